The Yandex banner does not cope with unusable input when it builds and sizes its view. A network with no code seat id still yields a view that can only fail inside the SDK. A display density of zero or less produces a nonsense width. A configured width wider than the screen is passed through unchanged. If sizing fails on the first build, a load is still requested on a view that has no size. The banner should refuse these cases early with a clear log line and a failure callback, and keep the sticky width within the screen.

Today getBanner creates the BannerAdView once, sets its ad unit id straight from mNetwork.getCodeSeatId(), attaches the listener and then sizes the view on every call. When mBannerAdWidth is zero or negative, the width is the screen width in dp: widthPixels divided by density, cast to int. A positive mBannerAdWidth is handed to BannerAdSize.stickySize exactly as it is. Any exception while sizing is logged and swallowed, and the view is returned either way. onBannerLoad checks only that bannerAdView is non-null and then defers loadAd until ExistsCheck.initYandex calls back.

I see several gaps in this. The first is the ad unit id. Nothing checks whether the code seat id is empty, so a misconfigured network still produces a view. The failure then only shows up later, inside the SDK, as an onAdFailedToLoad with whatever code the SDK picks, after waiting for initialization. The configuration problem is known before the view exists, so the banner should not build a view at all. Returning null here fits the file's existing contract. The method already returns null when the context or network is missing, and onBannerLoad already turns a missing view into adFailedToLoad(ERROR_AD_REQUEST_FAILED). I put the check inside the creation branch, before new BannerAdView, and use TextUtils.isEmpty so that null and "" are treated alike. That needs an android.text.TextUtils import. Once a view exists it already carries the id it was created with, so there is no point checking again on later calls.

The second gap is the density. The division is a float division, so a density of 0 does not throw. For widthPixels 1080 and density 0 the result is positive infinity, and the cast turns that into Integer.MAX_VALUE, which goes straight into stickySize. With widthPixels 0 and density 0 the result is NaN, which casts to 0. Neither is a usable banner width. I treat a density of zero or less as meaning the screen width is unknown, which I represent as 0.

The third gap is a configured width that is too wide. With a normal phone at 1080 px and density 2.75, the screen is 392 dp, which matches the example in the existing comment. An mBannerAdWidth of 500 is passed through today and asks for a sticky banner wider than the display. I clamp a configured width to the screen width whenever the screen width is known. I log a warning when I do so, so the configuration problem stays visible. If the screen width is unknown, I keep the configured width as it is, because it is the only real information left.

I move the width logic into a small private helper that returns the width in dp, or 0 when nothing usable can be worked out. The alternative is to keep the branching inline and wrap each branch in more conditions. That makes the try block hard to read, and the two branches would both need the screen width anyway. The helper reads the density from the same DisplayMetrics object it takes widthPixels from. The current code reaches getDisplayMetrics() twice, but both calls refer to the same resources.

The fourth gap is the silent sizing failure. The existing comment says a failure leaves the view "with whatever size it had before". On the first call that means no size at all, and loadAd on an unsized BannerAdView probably ends in an SDK error or exception rather than a clean failure callback. I add a flag that records whether a size has ever been applied to the current view. It is set right after setAdSize succeeds and cleared in onBannerDestroy together with the view. onBannerLoad then refuses to load an unsized view and reports ERROR_AD_REQUEST_FAILED, the same code it already uses for a missing view.

I considered rejecting the view in getBanner itself when sizing fails. That would contradict the documented behaviour that the view is still returned, and it would throw away a view that already had a good size from an earlier call. The flag handles both cases. An earlier successful size keeps the view loadable. A view that was never sized cannot be loaded.

I could also use BannerAdSize's own fixed-size factories as a fallback when no width is usable. That would bring in API calls the file does not use today, for a size the caller never asked for. Refusing the load is more honest.

Two examples make the difference concrete. For widthPixels 1080, density 2.75 and mBannerAdWidth 0, today the width is 392, and after the change it is still 392, with the flag set. For widthPixels 1080, density 0 and mBannerAdWidth 0, today stickySize receives Integer.MAX_VALUE. After the change the helper returns 0, no size is applied, a warning is logged, getBanner still returns the view, and a following onBannerLoad calls adFailedToLoad(ERROR_AD_REQUEST_FAILED) without waiting for SDK initialization. With density 2.75 and mBannerAdWidth 500, the width becomes 392 instead of 500.

There are edge cases to keep straight. With density 0 and mBannerAdWidth 320, the screen width is 0, so the configured 320 is used unclamped and the view is sized normally. A negative configured width still means "use the screen width", because the existing condition is mBannerAdWidth <= 0 and I keep it. If stickySize or setAdSize throws, the flag is not set, because the assignment comes after the call. The exception path stays the same log-and-continue it is today. The lambda passed to initYandex is untouched. A destroy between load and initialization still leaves it with a null view that loads nothing.

Several things change for callers, and the task names them. A network with an empty code seat id now gets null from getBanner rather than a view. Loads that previously went to the SDK unsized now fail immediately. Configured widths larger than the screen are reduced. The ExistsCheck factory call, new YandexBanner(context, network), is unaffected. I update the comments that become false: the field comment now mentions that the view stays null without a code seat id, the sizing comment describes the unusable width and the unsized case, the helper's javadoc describes the clamping, and the destroy javadoc mentions clearing the flag.

A test should pin down several cases. An empty or null code seat id must yield a null banner and a failed load with ERROR_AD_REQUEST_FAILED. Density 0 with no configured width must lead to a failed load and no loadAd call. A configured width above the screen width in dp must be clamped to exactly the integer screen width. A view sized successfully once must still load after a later sizing exception. After onBannerDestroy, a fresh getBanner must have to size the new view again before a load is accepted.

@@ -7,6 +7,7 @@
 package com.tornetra.yandex.executer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -30,10 +31,16 @@
     private final String TAG = "YandexBanner";
 
     /**
-     * Created lazily by getBanner and reused on later calls; null before the first call and after
-     * onBannerDestroy.
+     * Created lazily by getBanner and reused on later calls; null before the first call, after
+     * onBannerDestroy, and as long as the network has no code seat id.
      */
     private BannerAdView bannerAdView;
+
+    /**
+     * Whether a size has been applied to the current bannerAdView. A view that was never sized is
+     * not loaded.
+     */
+    private boolean adSizeApplied;
 
     public YandexBanner(Context context, Network network) {
         super(context, network);
@@ -51,8 +58,14 @@
             // The view and its listener are created only once, but the size below is recomputed on
             // every call.
             if (bannerAdView == null) {
+                // Without a code seat id the SDK can only fail the request, so no view is built.
+                String codeSeatId = mNetwork.getCodeSeatId();
+                if (TextUtils.isEmpty(codeSeatId)) {
+                    AdLogUtil.Log().w(TAG, "banner load error: code seat id is empty" + getLogString());
+                    return null;
+                }
                 bannerAdView = new BannerAdView(context);
-                bannerAdView.setAdUnitId(mNetwork.getCodeSeatId());
+                bannerAdView.setAdUnitId(codeSeatId);
                 bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
                     @Override
                     public void onAdLoaded() {
@@ -99,22 +112,17 @@
                 });
             }
 
-            // A failure while sizing is logged and swallowed; the view is still returned, with
-            // whatever size it had before.
+            // A failure while sizing, or no usable width, is logged and swallowed; the view is
+            // still returned, with whatever size it had before. A view that never got a size is
+            // refused by onBannerLoad.
             try {
-                BannerAdSize bannerAdSize;
-                // With no configured width the full screen width is used in dp: 1080 px at density
-                // 2.75 gives 1080 / 2.75 = 392.7, cast down to 392. A positive mBannerAdWidth is
-                // passed to stickySize as it is.
-                if (mBannerAdWidth <= 0) {
-                    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                    float density = context.getResources().getDisplayMetrics().density;
-                    int showWidth = (int) (displayMetrics.widthPixels / density);
-                    bannerAdSize = BannerAdSize.stickySize(context, showWidth);
+                int showWidth = resolveBannerWidth(context);
+                if (showWidth > 0) {
+                    bannerAdView.setAdSize(BannerAdSize.stickySize(context, showWidth));
+                    adSizeApplied = true;
                 } else {
-                    bannerAdSize = BannerAdSize.stickySize(context, mBannerAdWidth);
+                    AdLogUtil.Log().w(TAG, "banner size error: no usable width" + getLogString());
                 }
-                bannerAdView.setAdSize(bannerAdSize);
             } catch (Exception e) {
                 AdLogUtil.Log().w(TAG, "load error: " + Log.getStackTraceString(e));
             }
@@ -126,8 +134,30 @@
     }
 
     /**
+     * Returns the banner width in dp, or 0 when no usable width can be worked out. With no
+     * configured width the full screen width is used: 1080 px at density 2.75 gives
+     * 1080 / 2.75 = 392.7, cast down to 392. A positive mBannerAdWidth is reduced to the screen
+     * width when it is wider; when the density is not positive the screen width is unknown and
+     * the configured width is kept as it is.
+     */
+    private int resolveBannerWidth(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        float density = displayMetrics.density;
+        int screenWidth = density > 0 ? (int) (displayMetrics.widthPixels / density) : 0;
+        if (mBannerAdWidth <= 0) {
+            return screenWidth;
+        }
+        if (screenWidth > 0 && mBannerAdWidth > screenWidth) {
+            AdLogUtil.Log().w(TAG, "banner width " + mBannerAdWidth + " exceeds screen width " + screenWidth + getLogString());
+            return screenWidth;
+        }
+        return mBannerAdWidth;
+    }
+
+    /**
      * The listener is detached before destroy so that no late SDK event reaches this object;
-     * nulling the field makes the next getBanner build a fresh view.
+     * nulling the field and clearing the size flag make the next getBanner build and size a fresh
+     * view.
      */
     @Override
     protected void onBannerDestroy() {
@@ -136,6 +166,7 @@
             bannerAdView.destroy();
 
             bannerAdView = null;
+            adSizeApplied = false;
         }
     }
 
@@ -148,6 +179,12 @@
             adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
             return;
         }
+        // A view that never got a size cannot show a banner, so the load fails at once as well.
+        if (!adSizeApplied) {
+            AdLogUtil.Log().w(TAG, "load error: banner size is not set" + getLogString());
+            adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
+            return;
+        }
         // The load waits until the SDK reports initialization. The lambda reads bannerAdView only
         // when it runs, and loads nothing once a destroy has cleared it.
         ExistsCheck.initYandex(() -> {
